The Play button in the DFA simulation dialog doesn't really play anything. It runs every remaining transition in one go on the event thread and then shows the result. The intermediate states are never drawn. The status line stays on the first pending symbol, and the dialog cannot be cancelled while the run is under way.

Play should walk through the remaining input one transition at a time, with a short pause on each state. The highlight and status text should follow each step, just as they do when the user presses Next repeatedly. Cancelling the run or closing the dialog during Play should stop the walk at once.

Today the Play branch of actionPerformed disables Prev and Next and then loops from n to the end of the input. On each pass it calls dfa.getTransition on the last state in StateList, appends the destination, calls workSpacePanel.setSelectedState and calls workSpacePanel.repaint(). Right after the loop it builds the accept or reject message and shows it through JOptionPane.showMessageDialog.

All of this runs inside one button callback on the event dispatch thread. repaint() only queues a paint request, and Swing merges queued requests for the same component. Nothing gets painted until the loop is over and the modal result box starts pumping events. At that point only the last selected state exists to be drawn.

So the user gets the verdict but never sees the path. That path is the whole point of having Play next to Next, which the dialog's own comment calls "steps a DFA through an input string, highlighting the current state".

The loop also leaves the dialog's step bookkeeping behind. It assigns in but never advances n. It never updates status, so the status field still reads "Waiting for transition from state … on input …" for the symbol Play started on. Because the callback blocks until the loop is done, the Cancel button can do nothing during a run.

Here is an example. Take the input "ab" on a DFA whose start state goes to a second state on 'a', and from there to a third state on 'b'. After Begin Simulation, n is 0 and in is 'a'. Pressing Play now appends two states to StateList, but n is still 0 and the status still names the start state and 'a'. The workspace jumps straight to the third state as the result dialog opens.

What I want is the same result reached the way Next reaches it: one transition per step, with each visited state painted before the next one is taken. The natural tool in Swing is javax.swing.Timer, which fires its listener on the event thread after a delay. Each tick is an ordinary event, so the workspace paints between ticks, and Cancel stays clickable because no callback blocks.

A plain Thread with sleep would need invokeLater around every Swing call. Calling paintImmediately inside the loop would draw the states but would still freeze the dialog, so Cancel still could not respond. I'll hold the delay in a private constant PLAY_DELAY of 750 milliseconds, long enough to read the state name.

The step logic for one transition already lives in the Next branch. It takes the transition on in, appends the state, highlights it, increments n, and if input remains, loads the next symbol and updates status. I'll move that into a private stepForward() method that both Next and the timer call, so the two paths cannot drift apart. Enabling Prev stays in the Next branch after the call, because during Play Prev must remain disabled.

stepForward() keeps the existing comment about assuming a complete transition function, since it still dereferences getTransition without a check. That assumption is unchanged. Next's end-of-input handling, with its own message and its "Waiting for another simulation" text, also stays exactly where it is.

The timer's listener calls a private playStep(). While n is less than input.length(), it calls stepForward() and returns. Once the input is used up, it stops the timer and then runs the result-and-reset block that used to follow the loop in Play. That block has the same message strings, icons, the "Waiting for another simulation..." status, and the same button, isExitAllowed and savedLocation handling.

The timer must be stopped before showMessageDialog. That dialog is modal and runs its own event loop, so a still-running timer would keep ticking into playStep() behind it and open more result dialogs. I'll add a trailing workSpacePanel.repaint() to playStep(), because ticks do not go through the repaint at the end of actionPerformed.

With the timer, the "ab" example becomes: tick one highlights the second state, sets n to 1 and shows "Waiting for transition from state … on input b ...". Tick two highlights the third state and sets n to 2. Tick three sees n equal to the length, stops the timer and shows the verdict. Stepping once with Next and then pressing Play starts from n of 1 and takes just the 'b' transition, as the comment about continuing from where step-by-step left off promises.

For an empty input, the loop used to do nothing and report on the start state at once. Now the first tick sees n not less than 0 and reports after one delay.

The empty-input case has a subtlety. Begin Simulation resets n only when the input is non-empty, so n can still hold a value from an earlier run. That is harmless here, because playStep compares it against a length of 0 and finishes. The Next branch likewise tests input.length() before it uses n.

The Play branch itself shrinks to disabling Prev, Next and Play and starting the timer. Play has to be disabled too, or a second click mid-run would call start on a running timer. The old code only disabled it after the run, but that did not matter while the callback blocked. The comment above the old loop gets reworded so it talks about ticks, not a loop.

Cancel now stops the timer first thing. While playing, isExitAllowed is still false, so the existing reset path runs and no further tick arrives to take a transition or pop a result over the reset dialog. When no run is active, stopping an idle timer does nothing.

Closing the dialog with the window's close box doesn't go through jbtCancel, so I'll add a WindowAdapter in the constructor whose windowClosing stops the timer. This prevents a hidden dialog from carrying on and opening a result box later. That needs imports for WindowAdapter, WindowEvent and javax.swing.Timer. The file imports java.util.Vector by name only, so the Timer name is not ambiguous.

EldaNo still builds the dialog with the same two-argument constructor, and nothing public changes. A test should pin down several things. After Play on "ab", StateList should hold three states, with n at 2 when the result appears. Each tick should move the selected state exactly one transition. Pressing Cancel after the first tick should leave n at 1 and fire no more transitions. Next followed by Play should take only the remaining symbols. Empty input should report on the start state.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -29,6 +32,12 @@
 	private EldaNo container;
 	private JButton jbtCancel, jbtNext, jbtPlay, jbtPrev, jbtStart;
 	private JTextField simInput, status;
+	/**
+	 * Drives Play: fires once per transition so every visited state is shown before the next.
+	 */
+	private Timer playTimer;
+	/** Milliseconds each state stays highlighted while playing. */
+	private static final int PLAY_DELAY = 750;
 	private Point savedLocation;
 	private State state;
 	private String input;
@@ -103,6 +112,19 @@
 		jbtPrev.addActionListener(this);
 		jbtNext.addActionListener(this);
 
+		// Play advances one transition per tick instead of looping on the event thread,
+		// so the workspace gets a chance to paint each state along the path.
+		playTimer = new Timer(PLAY_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				playStep();
+			}
+		});
+		// Closing the window while playing must not leave the timer firing on a hidden dialog.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				playTimer.stop();
+			}
+		});
 	}
 
 	/**
@@ -157,20 +179,8 @@
 			// status display accordingly
 			else if (e.getSource() == jbtNext) {
 				if (input.length() > 0) {
-					// Assumes the DFA has a transition for every state and alphabet symbol; the
-					// input was checked against the alphabet on start.
-					state = dfa.getTransition((State) StateList.lastElement(), in)
-							.getDestination();
-					StateList.addElement(state);
-					workSpacePanel.setSelectedState(state);
-					workSpacePanel.repaint();
+					stepForward();
 					jbtPrev.setEnabled(true);
-					n++;
-					if (n < input.length()) {
-						in = input.charAt(n);
-						status.setText("Waiting for transition from state "
-								+ state.getName() + " on input " + in + " ... ");
-					}
 				}
 				// If n, the current position in the input string has reached the end or
 				// if
@@ -221,38 +231,16 @@
 			else if (e.getSource() == jbtPlay) {
 				jbtPrev.setEnabled(false);
 				jbtNext.setEnabled(false);
+				jbtPlay.setEnabled(false);
 
 				// Play runs the remaining symbols from position n, so it continues from where
-				// step-by-step left off.
-				for (int i = n; i < input.length(); i++) {
-					in = input.charAt(i);
-					state = dfa.getTransition((State) StateList.lastElement(), in)
-							.getDestination();
-					StateList.addElement(state);
-					workSpacePanel.setSelectedState(state);
-					workSpacePanel.repaint();
-				}
-				String msg = state.getAcceptFlag()
-						? "The input string is in the language of the DFA."
-						: "The input string is not accepted by the DFA.";
-				Icon msgIcon = new ImageIcon(state.getAcceptFlag() ? "icons/checkmark.gif"
-						: "icons/xmark.gif");
-
-				// Show Message dialog here, which blocks the program until response
-				// is entered
-				JOptionPane.showMessageDialog(this, msg, "DFA Simulation Result",
-						JOptionPane.INFORMATION_MESSAGE, msgIcon);
-				status.setText("Waiting for another simulation...");
-				simInput.setEditable(true);
-				simInput.setEnabled(true);
-				jbtStart.setEnabled(true);
-				jbtCancel.setText("Exit Simulation");
-				isExitAllowed = true;
-				jbtPlay.setEnabled(false);
-				this.setLocation(savedLocation);
+				// step-by-step left off; the timer takes one transition per tick.
+				playTimer.start();
 			}
 			// Cancel if allowed
 			else if (e.getSource() == jbtCancel) {
+				// Cancelling in the middle of Play also halts the remaining transitions.
+				playTimer.stop();
 				if (isExitAllowed) {
 					this.setVisible(false);
 				} else {
@@ -274,4 +262,56 @@
 		// occurred to the DFA
 		workSpacePanel.repaint();
 	}
+
+	/**
+	 * Takes the transition on the current symbol, highlights the new state and moves to the next
+	 * symbol. Prev stays as the caller leaves it.
+	 */
+	private void stepForward() {
+		// Assumes the DFA has a transition for every state and alphabet symbol; the
+		// input was checked against the alphabet on start.
+		state = dfa.getTransition((State) StateList.lastElement(), in).getDestination();
+		StateList.addElement(state);
+		workSpacePanel.setSelectedState(state);
+		workSpacePanel.repaint();
+		n++;
+		if (n < input.length()) {
+			in = input.charAt(n);
+			status.setText("Waiting for transition from state " + state.getName()
+					+ " on input " + in + " ... ");
+		}
+	}
+
+	/**
+	 * One tick of Play: takes the next transition, or once the input is used up, stops the timer
+	 * and reports whether the string was accepted.
+	 */
+	private void playStep() {
+		if (n < input.length()) {
+			stepForward();
+			return;
+		}
+		// Stop before the modal result dialog, whose event loop would otherwise keep
+		// delivering ticks.
+		playTimer.stop();
+		String msg = state.getAcceptFlag()
+				? "The input string is in the language of the DFA."
+				: "The input string is not accepted by the DFA.";
+		Icon msgIcon = new ImageIcon(state.getAcceptFlag() ? "icons/checkmark.gif"
+				: "icons/xmark.gif");
+
+		// Show Message dialog here, which blocks the program until response
+		// is entered
+		JOptionPane.showMessageDialog(this, msg, "DFA Simulation Result",
+				JOptionPane.INFORMATION_MESSAGE, msgIcon);
+		status.setText("Waiting for another simulation...");
+		simInput.setEditable(true);
+		simInput.setEnabled(true);
+		jbtStart.setEnabled(true);
+		jbtCancel.setText("Exit Simulation");
+		isExitAllowed = true;
+		jbtPlay.setEnabled(false);
+		this.setLocation(savedLocation);
+		workSpacePanel.repaint();
+	}
 }
